Long item lists in the bag and shop screens are awkward to browse. The visible part of the list is worked out from the selection every time it is drawn, so once the selection is past the first page it stays pinned to the bottom row. Moving back up by one row slides the whole list instead of moving the highlight. The only way to move is one row at a time, which is slow with dozens of items. The list should stay put while the highlight moves within it, and players should be able to jump a page at a time or straight to the first or last item.

Today draw decides which rows to show with nothing but the current selection. It takes selected - visibleRows + 1 and clamps that at 0. The window therefore has no memory of its own. With 12 items and 7 visible rows, moving down to row 9 shows rows 3 to 9, which is fine. Pressing up once selects row 8, and the window becomes rows 2 to 8. The highlight stays glued to the bottom and the text under it shifts every keypress. Pressing up again shifts once more. That is the jumpy scrolling a player sees, and it comes straight from that one expression.

The fix for that part is to give the list a remembered first row. I keep it in a field next to visibleRows. One method, scrollToSelected, moves it only when the selection would leave the window. If selected drops above topRow, topRow follows it up. If selected reaches topRow + rows or beyond, topRow becomes selected - rows + 1. After that, topRow is clamped between 0 and names.length - rows, so a short list never starts part way down. In the same example, going down to row 9 still gives topRow 3 and rows 3 to 9, exactly as now. Going back to row 8 now leaves topRow at 3: the highlight moves up one line and nothing else moves.

The second half of the need is coarse movement. handleKey only knows codes 1 and 2, which step one row with wrap-around, plus the number keys 3 and 9, which scroll the description. I add page up and page down on the number keys 1 and 7, which pair with 3 and 9 on the keypad. I also add first-row and last-row jumps on * and #. All four go through one moveSelection method. It takes a signed step, clamps the target to the list bounds, and does nothing when the target equals the current row. Otherwise it sets selected, updates the window and calls showDetails. Paging deliberately does not wrap. Wrap-around is useful for single steps, but a page jump that lands on the opposite end of the list would be disorienting.

Doing nothing when the target is unchanged matters more than it looks. showDetails ends in setDescription, which resets descScroll to 0. If page down on the last row still called showDetails, it would throw away any description scrolling the player had done with 9. With the early return, pressing 7 or # at the end of the list leaves the description where it was.

The page size is visibleRows, but never less than 1. layout computes visibleRows by integer division of descHeight by the row pitch, so a very short screen could give 0. A page step of 0 would make the page keys dead, and the window arithmetic would push topRow one past selected. The same pageSize value feeds scrollToSelected, so both places agree on how tall the window is.

Where the new keys sit in handleKey matters. Keys 3 and 9 are checked before the popup, so they keep scrolling the description while the popup is open. The page keys go after the popup check. While the SelectList is open it still receives every other key exactly as before, and paging only applies to the list itself. I am assuming the canvas passes number-key presses to handleKey as raw Canvas.KEY_NUM codes. The existing checks for KEY_NUM3 and KEY_NUM9 suggest that, but whether GameScreen maps KEY_NUM1, KEY_NUM7, star or pound to something else still has to be checked. The directional codes 1 and 2 are probably the mapped up and down keys, not the raw digits, so they should not collide with KEY_NUM1.

The existing single-step keys keep their wrap-around. They now also call scrollToSelected after changing selected. Wrapping up from row 0 with 12 items and 7 rows selects row 11 and puts topRow at 5, showing rows 5 to 11. That is the same view the old formula produced for row 11. Wrapping down from the last row returns to row 0 with topRow 0.

Every place that resets selected to 0 must reset the window too, or a list rebuilt while scrolled would start part way down. setItems, removeItem and addItem each set topRow to 0 next to their existing selected = 0. handleCommand reaches removeItem and addItem through the discard and upgrade paths, so those inherit the reset without being touched. layout also calls scrollToSelected after computing visibleRows. If the size changes and the window grows or shrinks, the window is clamped again against the new row count.

selected is package-visible, so nothing stops other code from setting it without going through these methods. For that reason draw calls scrollToSelected once before it uses topRow. draw already writes game state when it forces panelState, so a small correction of the window there fits the class. It means a stale topRow can never hide the highlighted row. With an empty list and selected at -1, which key 1 can produce today, topRow clamps to 0 and the loop draws nothing, as before.

While I am rewriting the part of draw that chooses rows, the loop body itself deserves cleaning. It has two near-identical branches for the selected and unselected row, each repeating the price and quantity column logic. I move one row's drawing into drawRow. It fills the highlight only for the selected row, then always sets 0x111111 and draws the name and the right-hand column. This matches the current colours: before the loop the colour was 0x111111, and the selected branch restored it after filling. The price column still draws prices[n] unconditionally in price mode, exactly as now. I do not change what happens when an entry is null, because that is a separate question from scrolling. The quantity column still reads game.itemCounts by item id.

The arrows above and below the list keep using i and t. i is now topRow, so the up arrow appears whenever topRow is above 0 and the down arrow whenever t - topRow > visibleRows. Beside each arrow I draw a "1" or "7" hint, just as the description shows "3" and "9". They go in the white block where the description hints are drawn. The arrows are centred at width / 2 - 6 and are probably about 12 pixels wide, so the hint starts at width / 2 + 8, just right of each arrow at the arrow's own height.

A test should pin down several things. Moving down to row 9 and back to row 8 in a 12-row list with 7 visible rows keeps topRow at 3. Page down from row 2 gives row 9, and again gives row 11 with topRow 5. Page down on the last row keeps both selected and descScroll unchanged. # from row 0 selects row 11 and * returns to row 0 with topRow 0. After addItem or removeItem, topRow is back at 0. Tests that step down with code 2 until a given id is selected behave exactly as before, because single steps and getSelectedId are unchanged.

The class comment and the draw comment describe the old bottom-pinned window and the old key set. Both are reworded to describe the remembered first row and the page and jump keys.

@@ -2,8 +2,10 @@
  * Runs a full-screen item list with a title row, a scrolling column of item names, an optional
  * right-hand price or held-count column, and a wrapped description box at the bottom. Three
  * parallel arrays hold the rows by index: setItems, addItem and removeItem rebuild them and
- * refresh the description through showDetails and setDescription. handleKey moves the selection or
- * scrolls the description, and passes other keys to the popup SelectList while it is open.
+ * refresh the description through showDetails and setDescription. handleKey scrolls the
+ * description, passes other keys to the popup SelectList while it is open, and otherwise moves the
+ * selection by one row, by a page, or to the first or last row. The list window keeps its first
+ * row in topRow and only scrolls when the selection would leave it.
  * handleCommand opens that popup, then acts on its chosen value through the GameController. layout
  * must run after the size is set, because draw uses only the positions that layout computes.
  */
@@ -40,6 +42,11 @@
 	int textX;
 	int textY;
 	int visibleRows;
+	/**
+	 * Index of the first list row drawn. scrollToSelected keeps selected inside the window of
+	 * pageSize() rows starting here, and keeps the window from running past the last row.
+	 */
+	int topRow;
 	/**
 	 * Index into the parallel arrays. It is reset to 0 whenever items are replaced, added or
 	 * removed.
@@ -99,6 +106,8 @@
 		// Rows that fit in the list, at a pitch of fontHeight + 2, e.g. descHeight 140 and
 		// fontHeight 16 give 7.
 		visibleRows = descHeight / (GameScreen.fontHeight + 2);
+		// A new size can change how many rows fit, so the window is clamped again.
+		scrollToSelected();
 	}
 
 	/**
@@ -114,6 +123,7 @@
 		// null until addItem fills one.
 		this.prices = new String[itemIds.length];
 		selected = 0;
+		topRow = 0;
 		// The description is refreshed for the first row only when there is at least one row.
 		if(itemNames != null && itemNames.length > 0) showDetails(selected);
 	}
@@ -137,6 +147,7 @@
 		itemIds = tids;
 
 		selected = 0;
+		topRow = 0;
 		this.descScroll = 0;
 		// An emptied list clears the description instead of looking up a gear.
 		if(names.length > 0) showDetails(selected);
@@ -183,6 +194,7 @@
 
 		// The selection always jumps back to the first row after an add.
 		selected = 0;
+		topRow = 0;
 		this.descScroll = 0;
 		if(names.length > 0) showDetails(selected);
 		else this.setDescription("");
@@ -244,13 +256,33 @@
 			{
 				selected--;
 				if(selected < 0) selected = names.length - 1;
+				scrollToSelected();
 				if(names.length > 0) showDetails(selected);
 			}
 			else if(key == 2)
 			{
 				selected++;
 				if(selected == names.length) selected = 0;
+				scrollToSelected();
 				if(names.length > 0) showDetails(selected);
+			}
+			// Keys 1 and 7 page up and down, * and # jump to the first and last row. None of them
+			// wraps, e.g. with 12 rows and 7 shown, paging down from row 2 gives row 9, then row 11.
+			else if(key == Canvas.KEY_NUM1)
+			{
+				moveSelection(-pageSize());
+			}
+			else if(key == Canvas.KEY_NUM7)
+			{
+				moveSelection(pageSize());
+			}
+			else if(key == Canvas.KEY_STAR)
+			{
+				moveSelection(-selected);
+			}
+			else if(key == Canvas.KEY_POUND)
+			{
+				moveSelection(names.length - 1 - selected);
 			}
        }
 
@@ -278,46 +310,17 @@
 		 g.drawLine(listX, listY - 4, listX + listWidth, listY - 4);
 		 g.setColor(0xcccccc);
 		 g.drawLine(listX, listY - 3, listX + listWidth, listY - 3);
-		 // The first visible row is chosen so the selected row sits at the bottom once it passes
-		 // the first page, e.g. selected 9 with 7 visible rows shows rows 3 to 9.
-		 int i = selected - visibleRows + 1;
-
-		 if(i < 0) i = 0;
+		 // The list window starts at topRow and only moves when the selection leaves it, e.g.
+		 // with 7 visible rows, going down to row 9 shows rows 3 to 9, and going back up to row 8
+		 // still shows rows 3 to 9. selected can be set from outside, so the window is checked
+		 // again here before it is used.
+		 scrollToSelected();
+		 int i = topRow;
 
 		 int t = names.length;
-		 g.setColor(0x111111);
 		 for(int n = i, y = 0; n < i + visibleRows && n < t; n++, y += GameScreen.fontHeight + 1)
 		 {
-			 if(n == selected)
-			 {
-				 g.setColor(0xfffcde);
-				 g.fillRect(listX, listY + y, listWidth, GameScreen.fontHeight);
-				 g.setColor(0x111111);
-				 g.drawString(names[n], listX, listY + y, Graphics.LEFT | Graphics.TOP);
-				 if(this.showPrice)
-				 {
-					 g.drawString(prices[n], listX + listWidth, listY + y, Graphics.RIGHT | Graphics.TOP);
-				 }
-				 else if(this.showQuantity)
-				 {
-					 // The quantity column reads game.itemCounts, indexed by item id.
-					 g.drawString(new StringBuffer().append(this.game.itemCounts[this.itemIds[n]]).append("").toString(), listX + listWidth, listY + y, Graphics.RIGHT | Graphics.TOP);
-				 }
-				 g.setColor(0x111111);
-			 }
-			 else
-			 {
-				 g.drawString(names[n], listX, listY + y, Graphics.LEFT | Graphics.TOP);
-				 if(this.showPrice)
-				 {
-					 g.drawString(prices[n], listX + listWidth, listY + y, Graphics.RIGHT | Graphics.TOP);
-				 }
-				 else if(this.showQuantity)
-				 {
-					 g.drawString(new StringBuffer().append(this.game.itemCounts[this.itemIds[n]]).append("").toString(), listX + listWidth, listY + y, Graphics.RIGHT | Graphics.TOP);
-				 }
-			 }
-
+			 drawRow(g, n, listY + y);
 		 }
 
 		 //描述区域上方的分隔线
@@ -355,6 +358,15 @@
 
 		//draw more-line indicator
 		g.setColor(0xffffff);
+		// The "1" and "7" hints beside the list arrows match the page keys in handleKey.
+		if(i > 0)
+		{
+			g.drawString("1", (width >> 1) + 8, this.listY - 12, Graphics.LEFT | Graphics.TOP);
+		}
+		if(t - i > visibleRows)
+		{
+			g.drawString("7", (width >> 1) + 8, this.listY + descHeight - 12, Graphics.LEFT | Graphics.TOP);
+		}
 		// The "3" and "9" hints match the description scroll keys in handleKey.
 		if(this.descScroll > 0)
 		{
@@ -373,6 +385,71 @@
        // Every draw forces game.panelState to 1.
        if(game.panelState != 1) game.panelState = 1;
        }
+
+	/**
+	 * Draws list row n with its top edge at y: a highlight behind the selected row, the name on
+	 * the left and, in price or quantity mode, the right-hand column.
+	 */
+	final void drawRow(Graphics g, int n, int y)
+	{
+		if(n == selected)
+		{
+			g.setColor(0xfffcde);
+			g.fillRect(listX, y, listWidth, GameScreen.fontHeight);
+		}
+		g.setColor(0x111111);
+		g.drawString(names[n], listX, y, Graphics.LEFT | Graphics.TOP);
+		if(this.showPrice)
+		{
+			g.drawString(prices[n], listX + listWidth, y, Graphics.RIGHT | Graphics.TOP);
+		}
+		else if(this.showQuantity)
+		{
+			// The quantity column reads game.itemCounts, indexed by item id.
+			g.drawString(new StringBuffer().append(this.game.itemCounts[this.itemIds[n]]).append("").toString(), listX + listWidth, y, Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Rows moved by one page key; never less than one, even when no full row fits.
+	 * @return int
+	 */
+	final int pageSize()
+	{
+		return visibleRows > 1 ? visibleRows : 1;
+	}
+
+	/**
+	 * Moves topRow only as far as needed to show the selected row, then keeps the window inside
+	 * the list, e.g. 12 rows with 7 shown and selected 11 give topRow 5.
+	 */
+	final void scrollToSelected()
+	{
+		int rows = pageSize();
+		if(selected < topRow) topRow = selected;
+		else if(selected >= topRow + rows) topRow = selected - rows + 1;
+		int maxTop = names.length - rows;
+		if(maxTop < 0) maxTop = 0;
+		if(topRow > maxTop) topRow = maxTop;
+		if(topRow < 0) topRow = 0;
+	}
+
+	/**
+	 * Moves the selection by step rows, stopping at the first and last row instead of wrapping.
+	 * When the selection does not change, the description and its scroll stay as they are.
+	 * @param step int
+	 */
+	final void moveSelection(int step)
+	{
+		if(names.length == 0) return;
+		int target = selected + step;
+		if(target < 0) target = 0;
+		if(target > names.length - 1) target = names.length - 1;
+		if(target == selected) return;
+		selected = target;
+		scrollToSelected();
+		showDetails(selected);
+	}
 
 	final void showDetails(int i)
 	{
